Switching bottom tabs always happens without any animation. The navigator ignores the NavOptions it receives, so enter and exit animations set on an action or passed to navigate() have no effect, unlike the stock fragment navigator. Tab switches should honour the animations given in NavOptions. When none are given, the app should be able to set a default enter and exit animation for tab switches, through a setDefaultAnimations(enterAnim, exitAnim) call on the navigator. With nothing configured, tabs should keep switching instantly, exactly as they do now.

Today navigate() checks isStateSaved, looks up the current primary fragment and the target by its destination-id tag, and builds one transaction. That transaction hides the current fragment, then either adds a new instance or shows the existing one, and makes the target the primary navigation fragment. The navOptions parameter is accepted but never read. Any enter, exit, pop-enter or pop-exit animation a caller puts into NavOptions is silently dropped, and there is no other way to animate a tab switch either.

Custom animations on a FragmentTransaction apply only to operations recorded after setCustomAnimations is called. So the animations must be set right after beginTransaction() and before transaction.hide(current). If they were set later, the outgoing fragment's hide would not animate. I will put the logic in a private applyAnimations(transaction, navOptions) helper and call it at that point, with a comment explaining why the order matters. This keeps navigate() readable.

For NavOptions I follow the convention the NavOptions getters use: an unset animation is reported as -1. When navOptions is null, each value is treated as -1. If any of the four values is not -1, I call the four-argument setCustomAnimations and map each remaining -1 to 0, which means no animation for that slot. I considered passing the NavOptions values straight through, but -1 is not a valid resource id, so mapping it to 0 is required. Pop animations matter little here because the transaction is never added to the fragment back stack. I still pass them through so the NavOptions contract is honoured as written.

For the option, I add two int fields, defaultEnterAnim and defaultExitAnim, both starting at 0, and a public setDefaultAnimations(enterAnim, exitAnim) setter. Both are annotated with @AnimRes and @AnimatorRes, which needs two new androidx.annotation imports. The defaults are used only when NavOptions supplies no animation at all, and only when at least one of them is non-zero. In that case I use the two-argument setCustomAnimations. I chose a setter over a new constructor parameter so the existing three-argument construction in MainActivity keeps compiling and behaving as before. Explicit NavOptions win over the defaults because they are the more specific request.

Two examples. With navOptions null and no defaults set, the current code hides, adds or shows, and commits with no animation. The new code does the same, because applyAnimations makes no call at all. With NavOptions built via setEnterAnim(R.anim.fade_in) and nothing else, the current code still switches instantly. The new code calls setCustomAnimations(R.anim.fade_in, 0, 0, 0), so the newly shown or added tab fades in and the hidden tab disappears without animation. With navOptions null and setDefaultAnimations(a, b) called beforehand, the new code calls setCustomAnimations(a, b).

Some cases do not change. When state is saved, or the target is already the primary fragment, navigate() returns null before a transaction exists, so no animation is applied, which is correct. The return value, the tag scheme, the hide/show behaviour and setReorderingAllowed(true) are untouched. The class comment needs a sentence about animations so it describes what the navigator now does. The javadoc on the setter states that 0 means no animation and that this is the default.

A test should pin down four things. Null navOptions with no defaults records no custom animations. A NavOptions with only an enter animation yields that id with zeros elsewhere. Defaults are used only when NavOptions has none. The animations are set before the hide, so both the outgoing and incoming fragments animate.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
  * Switches the bottom tabs by hiding the current fragment and showing (or adding, the first time)
  * the chosen one, instead of replacing it. Each tab keeps its state, and gets onHiddenChanged.
  * Its own name is required: the provider looks the annotation up on the exact class.
+ * Animations from the NavOptions are applied to the switch; without any, the defaults set with
+ * setDefaultAnimations are used, and without those the switch is instant.
  */
 @Navigator.Name("fix_fragment")
 public class FixFragmentNavigator extends FragmentNavigator {
@@ -24,6 +28,12 @@
     private final Context context;
     private final FragmentManager manager;
     private final int containerId;
+    @AnimRes
+    @AnimatorRes
+    private int defaultEnterAnim = 0;
+    @AnimRes
+    @AnimatorRes
+    private int defaultExitAnim = 0;
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -48,6 +58,8 @@
             return null;
         }
         FragmentTransaction transaction = this.manager.beginTransaction();
+        // Set before hide/show/add: animations only apply to operations recorded after them.
+        applyAnimations(transaction, navOptions);
         if (current != null) {
             transaction.hide(current);
         }
@@ -63,4 +75,30 @@
         transaction.commit();
         return destination;
     }
+
+    /**
+     * Sets the animations used for a tab switch whose NavOptions carry none.
+     * Pass 0 to switch without animation, which is the default.
+     */
+    public void setDefaultAnimations(@AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim) {
+        this.defaultEnterAnim = enterAnim;
+        this.defaultExitAnim = exitAnim;
+    }
+
+    private void applyAnimations(@NonNull FragmentTransaction transaction, @Nullable NavOptions navOptions) {
+        // NavOptions reports an unset animation as -1.
+        int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
+        int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
+        int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
+        int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
+        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
+            transaction.setCustomAnimations(
+                    enterAnim != -1 ? enterAnim : 0,
+                    exitAnim != -1 ? exitAnim : 0,
+                    popEnterAnim != -1 ? popEnterAnim : 0,
+                    popExitAnim != -1 ? popExitAnim : 0);
+        } else if (this.defaultEnterAnim != 0 || this.defaultExitAnim != 0) {
+            transaction.setCustomAnimations(this.defaultEnterAnim, this.defaultExitAnim);
+        }
+    }
 }
